Sorting blood-oxygen records breaks on imperfect timestamps. A record whose fdate is missing makes the sort throw. A record whose fdate is in any other layout, such as one without seconds, is treated as equal to every other record. That can make a sort produce a random order or abort because the comparison contradicts itself. The fcdate value is never consulted, even when it holds the time.

Records should sort newest first by the best time they carry. Records with no usable time should sort consistently at the end, and unreadable times should not print stack traces.

Today compareTo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses both fdate strings. It returns 1 or -1 so that newer records come first, and returns 0 when the times match. If either parse throws ParseException, it prints the stack trace, falls out of the try and returns 0. No other field is looked at. The class header says the same: fcdate plays no part in ordering.

Two things go wrong here. The first is a missing fdate. DateFormat.parse(String) passes the text straight to the ParsePosition overload, which calls length() on it. A null fdate therefore throws NullPointerException. The catch block handles only ParseException, so the exception escapes compareTo and takes the whole sort down with it. This matters because fdate is a plain settable String and nothing forces it to be present. The bean also carries fcdate, a Date that probably holds the same moment for records created on the server side.

The second problem is subtler. Treating an unreadable pair as equal breaks the Comparable contract. Suppose a has "2021-03-01 08:00:00", b has "2021-03-01 08:00" and c has "2021-03-01 09:00:00". Today a against b fails to parse and gives 0. b against c also gives 0. But a against c gives 1, so c sorts first. Equality is therefore not transitive. With a short list the result is just an arbitrary order. With a longer one, the merge sort behind Collections.sort may detect the inconsistency and throw IllegalArgumentException. The blood-oxygen fragment sorts these lists through a utility before building its tree, so a single odd timestamp can probably scramble or break that screen.

What I want is a single notion of "record time" that compareTo uses for both sides. It is taken from fdate when one of a small set of layouts can read it. Failing that, it is taken from fcdate. If neither works, it is absent. Records that have a time are totally ordered by that time, newest first, exactly as now. A record with no time always sorts after any record that has one, whichever side of the comparison it is on. Two records with no time compare as 0. This ordering is consistent: it is a total order on times with one extra bucket at the end. Because a stable sort keeps equal elements in their original order, timeless records also keep the order they arrived in.

I put the time resolution into a public getRecordTime method rather than leaving it inline in compareTo. Callers that show or filter records will want the same answer the sort uses, and duplicating the fallback rules elsewhere would let them drift apart. It returns a fresh Date built from fcdate.getTime() rather than the stored fcdate itself. That way a caller who mutates the result cannot silently change the record. A small hasRecordTime companion makes it easy to drop or flag timeless records. For layouts I keep "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most detailed first. The order matters because each pattern only has to match the start of the text. That is how the present parse behaves, and it lets values such as "2021-03-01 08:00:00.0" keep working. If the shorter pattern were tried first, it would accept a full timestamp and throw the seconds away.

I also considered the date and time fields as a further fallback, but I leave them out. They are node fields for the expandable tree and are probably derived from fdate for display. Parent nodes that carry only a day would land at midnight, which in newest-first order places them after their own children. Using them would make the ordering depend on how the tree builder fills them, and that is not this bean's concern.

Parsing moves to a private static helper that uses parse(String, ParsePosition). That overload returns null on failure instead of throwing, so the fallback chain reads as plain conditionals and there is no exception per comparison. This also removes the printStackTrace call. Under the old code, one bad record printed a stack trace for every comparison it took part in, which in a sort is many times over. The ParseException import becomes unused and goes away, and ParsePosition comes in. I still build a new SimpleDateFormat per attempt with Locale.CHINA. The existing reason holds: the formatter is not thread-safe, and the locale must not follow the device. That comment moves with the code.

The cost is up to three parses per side per comparison in the worst case. In the usual case the first pattern succeeds, so the cost is the same as today. Monitoring lists are small enough that I do not want to add a cached field to a Serializable bean for this. No new instance fields are added, so serialized records keep the same shape and serialVersionUID stays at 1L.

Here are the examples under the new rules. In the a, b, c case, b now reads through the "yyyy-MM-dd HH:mm" layout as 08:00. a and b compare as 0 and c sorts before both, which is consistent. Now take a record d with fdate null and fcdate set to 2021-03-01 10:00. Today comparing d with a record whose fdate parses throws NullPointerException. Now d resolves to 10:00 and sorts before c. A record e with fdate "abc" and fcdate null used to compare equal to everything. Now it returns 1 against any timed record and -1 when the timed record is on the left, so it ends up last. An ISO text such as "2021-03-01T08:00:00" fails the two longer layouts at the 'T'. The date-only layout then matches its prefix, so the record sorts at midnight of that day rather than being treated as equal to everything.

Comparisons between two readable "yyyy-MM-dd HH:mm:ss" values are unchanged, including the reversed signs and the 0 for equal times. So the existing newest-first lists come out exactly as before. Blank or whitespace-only fdate is trimmed and treated as absent before any parse.

Several comments need mending. The class header no longer says fcdate is ignored. The compareTo doc now describes the record time and the placement of timeless records. The fdate and fcdate fields get short notes on their roles. The inline comment about fall-through on parse failure goes away, because that path no longer exists.

A test should cover several things. Sorting a list of at least 32 records that mixes full timestamps, minute-precision ones, null fdate with fcdate, and fully timeless records should complete without an exception. The timed records should come out newest first and the timeless ones last, in their original relative order. compareTo should be antisymmetric for every pair in such a list. getRecordTime should return a copy, not the stored fcdate, and fdate should win over fcdate when both are readable.

@@ -2,9 +2,10 @@
  * Serializable, sortable bean for one reading that also inherits QueryMonitorCondition fields. It
  * can refer to a UserRecSpo2Group through spogroup, and UserRecSpo2Group in turn holds a list of
  * UserRecSpo2. Nothing here keeps those two links in step, so callers must set both sides. Sorting
- * depends only on compareTo, which parses the fdate text; the other fields play no part in
- * ordering, the Date fcdate included. There is no equals or hashCode, so instances compare by
- * identity.
+ * depends only on compareTo, which orders by the record time: the fdate text when one of the known
+ * layouts can read it, otherwise the Date fcdate. Records with neither sort after all others. The
+ * remaining fields play no part in ordering. There is no equals or hashCode, so instances compare
+ * by identity.
  */
 package com.android.sqwsxms.mvp.model.MonitorBean;
 
@@ -20,7 +21,7 @@
 import com.android.sqwsxms.mvp.model.MonitorBean.ExpandNode.NodeValue3;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,18 @@
 public class UserRecSpo2 extends QueryMonitorCondition implements Serializable, Comparable<UserRecSpo2> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried in turn when reading fdate, most detailed first. Each one only has to match the
+     * start of the text, so a trailing part such as ".0" after the seconds is still accepted. The
+     * longer layouts must come first, or a shorter one would match a full timestamp and drop its
+     * time of day.
+     */
+    private static final String[] FDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @NodeId
     private String nodeId;
@@ -50,7 +63,14 @@
     private String fid;
     private String faccount;    // 用户账号
     private String fsbbm;
+    /**
+     * Reading time as text. It is the first source of the record time used for sorting and is read
+     * with the layouts in FDATE_PATTERNS.
+     */
     private String fdate;        // 时间
+    /**
+     * Second source of the record time, used only when fdate is missing, blank or cannot be read.
+     */
     private Date fcdate;
     @FFlag
     private String fflag;
@@ -263,32 +283,75 @@
     }
 
     /**
-     * Orders records by fdate, newest first.
+     * Orders records by their record time, newest first (see getRecordTime). Records without a
+     * record time sort after every record that has one, and compare as equal to each other, so a
+     * stable sort keeps them in their original order. The answer is the same whichever way round
+     * two records are compared, so a sort never meets contradictory results.
      */
     @Override
     public int compareTo(@NonNull UserRecSpo2 newUserRecSpo2) {
-        // A fresh formatter is built on every call because SimpleDateFormat keeps mutable parsing
-        // state and is not safe to share across threads; Locale.CHINA fixes the locale so parsing
-        // does not follow the device setting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // Both fdate strings must begin with text matching yyyy-MM-dd HH:mm:ss, or parse
-            // throws ParseException and the catch below runs.
-            Date thisDate = format.parse(getFdate());
-            Date newDate = format.parse(newUserRecSpo2.getFdate());
-            // The signs are reversed from natural order. If this record's fdate is one hour after
-            // the other's, thisDate is larger, so the first test fails, the second returns -1, and
-            // a sort puts this record earlier.
-            if(thisDate.getTime() < newDate.getTime())
-                return 1;
-            if(thisDate.getTime() > newDate.getTime())
-                return -1;
+        Date thisDate = getRecordTime();
+        Date newDate = newUserRecSpo2.getRecordTime();
+        if (thisDate == null && newDate == null)
             return 0;
-        } catch (ParseException e) {
-            // A parse failure on either side is only printed, and control falls through to return
-            // 0, so the pair counts as equal in sort order.
-            e.printStackTrace();
+        // A record without a time goes after one that has a time, whichever side it is on.
+        if (thisDate == null)
+            return 1;
+        if (newDate == null)
+            return -1;
+        // The signs are reversed from natural order. If this record's time is one hour after the
+        // other's, thisDate is larger, so the first test fails, the second returns -1, and a sort
+        // puts this record earlier.
+        if(thisDate.getTime() < newDate.getTime())
+            return 1;
+        if(thisDate.getTime() > newDate.getTime())
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the moment this record was taken, as used for sorting: fdate read with the first
+     * layout in FDATE_PATTERNS that fits, otherwise fcdate, otherwise null when neither is usable.
+     * A new Date is returned each time, so changing it does not touch this record.
+     */
+    public Date getRecordTime() {
+        Date parsed = parseFdate(getFdate());
+        if (parsed != null)
+            return parsed;
+        if (fcdate != null)
+            return new Date(fcdate.getTime());
+        return null;
+    }
+
+    /**
+     * Tells whether this record carries a usable time, that is whether getRecordTime is not null.
+     * Records for which this is false sort after all others.
+     */
+    public boolean hasRecordTime() {
+        return getRecordTime() != null;
+    }
+
+    /**
+     * Reads an fdate text with the layouts in FDATE_PATTERNS, most detailed first, and returns null
+     * for null, blank or unreadable text instead of throwing.
+     */
+    private static Date parseFdate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String pattern : FDATE_PATTERNS) {
+            // A fresh formatter is built on every call because SimpleDateFormat keeps mutable
+            // parsing state and is not safe to share across threads; Locale.CHINA fixes the locale
+            // so parsing does not follow the device setting.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // The ParsePosition overload returns null on failure rather than throwing, so an
+            // unreadable text just moves on to the next layout.
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null)
+                return parsed;
         }
-        return 0;
+        return null;
     }
 }
